The test LZW encoder closes every stream by writing the end code and then one padding byte, whether or not any bits are left over. When the end code happens to finish on a byte boundary, the stream gets an extra zero byte that no encoder should produce. The current test passes either way and never checks what the writer emits, so the decoder is not tested on an exactly sized stream. The writer should produce only the bytes the codes need. A case should show that a byte-aligned stream has no trailing byte and still decodes to its source.

The test builds its LZW input by hand. It calls put for every code, and then, after the data and the clear, the test method itself calls writer.put(257) and writes one more byte, (int) (writer.bits << 8 - writer.count). That byte is meant to flush the last partial byte, with the pending bits moved to its top and zeros below. The write has no condition, though. If put has just left count at 0, nothing is pending, and bits << 8 has zero in its low eight bits. ByteArrayOutputStream.write keeps only those bits, so the stream gains a 0x00 byte that belongs to no code.

A concrete input shows it. Encoding the seven distinct ASCII bytes of "abcdefg" emits seven literal codes, 97 to 103. The table gets entries 258 to 263 and next climbs from 257 to 264, far below 511, so every code stays 9 bits wide. With the end code that makes eight codes and 72 bits. The put loop writes one byte for each of the first seven codes, with count going 1, 2, ... 7, and two bytes for the end code, leaving count at 0. Under the current lines the padding write then adds a tenth byte, 0x00. A correct stream is exactly 9 bytes.

This matters for two reasons. A decoder that stops at 257 would accept both streams. One that checks for leftover input, or that reads ahead past the end code, would behave differently, and the test cannot tell which is the case. Also, the random 6000-byte case leaves count wherever the seed puts it, so whether that stream carries the stray byte is an accident of the data. Nothing ever tests the decoder on a stream that ends exactly at the end code.

The cleanest fix is to move the ending into the writer, which already owns bits and count, as a finish method. It writes 257 through put and then pads only when count > 0. Keeping the pad in the test method with a guard around it would also work. But the next test that needs a stream would have to repeat the same arithmetic, and getting it wrong is exactly the bug here. The explanation of the shift, bits << 8 - count moving the remaining count bits to the top of the byte, moves with the code into the method's comment. The class comment at the top also gains a clause saying the writer's output holds nothing past the end code, since that is now a property the tests depend on.

The existing test keeps its behaviour. Its writer.put(257) and padding lines become a single writer.finish(). When the 6000-byte stream ends with bits pending, it gets the same padding byte as before. When it ends aligned, it loses the stray zero, and assertArrayEquals still compares the decoded output with data. No assertion is dropped or loosened.

The new case encodes "abcdefg" and calls finish. It then asserts that count is 0 and that the writer's output is exactly 9 bytes. Those two assertions pin down the aligned ending that the old code got wrong. Writing 10 bytes would fail the size check. The case then writes the stream to a temporary file, decompresses it with LzwDecoder, and compares the output with the input bytes. That shows the decoder handles a stream whose last bit is the last bit of the end code, with no slack after it. This is probably what a real encoder produces too, but it still has to be confirmed by running the case.

The edge cases line up with the condition. When count is between 1 and 7 after the end code, the shift 8 - count is between 1 and 7, and the pending bits land at the top of the byte as before. When count is 0, no byte is written. Count cannot be 8 or more after put, because its loop runs until count < 8. The width tracking is untouched: put(257) still skips the increment of next and the width check, as it did when the test called it directly.

The inputs are chosen so that nothing else can break the new case. All seven codes are literals, so the decoder never meets a code that refers to the entry it is just building. The widths stay at 9 bits, and there is no clear. Any failure therefore points only at how the stream ends.

@@ -2,7 +2,8 @@
  * Exercises file helpers against real files in a JUnit temporary folder, with Robolectric
  * supplying the Android parts. The LZW test builds its input with an in-test encoder that tracks
  * the code width exactly as a decoder must, so the decoded output can be compared byte for byte
- * with the source. The store and crash tests touch process-wide state, a static buffer and
+ * with the source; the encoder's output holds no byte past the one that finishes the end code.
+ * The store and crash tests touch process-wide state, a static buffer and
  * instance or the default uncaught-exception handler. They restore it in finally blocks so later
  * tests start clean.
  */
@@ -76,6 +77,16 @@
             } else if (code != 257 && ++next == (1 << width) - 1 && width < 14) {
                 width++;
             }
+        }
+
+        /**
+         * Ends the stream with code 257 and pads the last partial byte with zeros on the right:
+         * bits << 8 - count moves the remaining count bits to the top of the byte. When count is
+         * 0 every bit is already written, so no byte follows.
+         */
+        void finish() {
+            put(257);
+            if (count > 0) out.write((int) (bits << 8 - count));
         }
 
         void encode(byte[] data) {
@@ -117,12 +128,27 @@
         // dictionary, as the decoder must after code 256.
         writer.put(256);
         writer.encode(Arrays.copyOfRange(data, 4000, data.length));
-        writer.put(257);
-        // Pads the last partial byte with zeros on the right: bits << 8 - count moves the
-        // remaining count bits to the top of the byte.
-        writer.out.write((int) (writer.bits << 8 - writer.count));
+        writer.finish();
         File in = tmp.newFile("in.lzw");
         File out = new File(tmp.getRoot(), "out.bin");
+        Files.write(in.toPath(), writer.out.toByteArray());
+
+        assertTrue(new LzwDecoder().decompressFile(in.getPath(), out.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void lzwStreamEndingOnAByteBoundaryHasNoTrailingByte() throws Exception {
+        // Seven distinct bytes give seven literal codes; with the end code that is eight 9-bit
+        // codes, 72 bits, so the stream fills exactly 9 bytes and nothing is left to pad.
+        byte[] data = "abcdefg".getBytes(StandardCharsets.US_ASCII);
+        LzwWriter writer = new LzwWriter();
+        writer.encode(data);
+        writer.finish();
+        assertEquals(0, writer.count);
+        assertEquals(9, writer.out.size());
+        File in = tmp.newFile("aligned.lzw");
+        File out = new File(tmp.getRoot(), "aligned.bin");
         Files.write(in.toPath(), writer.out.toByteArray());
 
         assertTrue(new LzwDecoder().decompressFile(in.getPath(), out.getPath()));
